The cloud icon exists only as an outline. A screen that wants to show a cloud entry as selected or active has no solid cloud to switch to, and stacking a background behind the outline is no real substitute. Please offer a filled cloud as well, with the same silhouette and the same 24 by 24 size, so that the two can be swapped without the shape moving. It should be built once and reused, like the outline. Existing users of the outlined icon must get exactly the icon they get today.

Today getCloudIcon does everything in one run: it checks cachedIcon, sets up an ImageVectorBuilder named "Outlined.Cloud", prepares the colour and stroke values, traces the path, builds the vector and stores it. The only input is the variant argument, and nothing in the setup depends on it, so there is one possible picture. Anyone who needs a solid cloud has to get the shape from somewhere else and hope that it lines up.

The geometry already contains what a filled cloud needs. The path starts at (12, 6) and traces an inner edge, which comes back to (12, 6) with the curve just before path.l(0.0f, -2.0f). That step leads to (12, 4), and from there the outer edge runs round until its last curve ends at (12, 4) again. The inner edge sets off to the right and the outer one to the left, so the two wind in opposite directions and the middle stays empty. If the inner edge is left out, the same outer edge encloses a solid cloud.

So I split the work at that step. A private buildCloud takes a name and a path standing at (12, 4), adds the outer edge, and builds the vector. getCloudIcon still traces the inner edge and steps up before handing its path over, while a new getFilledCloudIcon hands over a fresh path started at (12, 4). The outer edge then exists once, and the two silhouettes cannot drift apart. A second copy of the curves would be simpler to add, but a later correction to one copy could easily miss the other. A boolean on the existing getter would also work, yet it would either break its signature or need an overload, and it would still have to pick between two caches.

The filled icon needs its own cache field. Sharing cachedIcon would hand whichever form was built first to every later caller. I keep cachedFilledIcon private, because nothing needs to reach it directly, and leave cachedIcon public with its meaning unchanged. The new getter takes no argument: the existing parameter is typed for outlined icons, and asking for one in order to get a filled cloud would be misleading. As with the outline, two threads arriving together could each build a vector; that costs a little extra work and both results are equivalent, so I add no lock.

Take a first call to getCloudIcon. At present it produces "Outlined.Cloud" with a path beginning at (12, 6), and a point in the body of the cloud such as (12, 12) is unpainted. Afterwards it produces the same name, the same segments in the same order and the same unpainted point. A first call to getFilledCloudIcon gives "Filled.Cloud" with a path beginning at (12, 4), and (12, 12) is painted. Today there is no call that yields that second result.

The builder, colour and stroke setup moves into buildCloud with its values untouched, so both forms share the 24 by 24 size and viewport. For the outline this setup now runs after the inner edge has been traced instead of before it. The path does not use any of those values while it is being traced, so the order should make no difference to the icon. The opening comment speaks of a single outlined icon and a single field, so it has to describe both forms.

A test should pin down that each getter returns the same instance on repeated calls, that the two instances differ, and that asking for the filled cloud first leaves cachedIcon null. It should also compare the outlined path with the current segment list, and check that the filled path equals its outer part with an absolute start at (12, 4). A rendered check at the centre would confirm the difference between hollow and solid.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches the outlined cloud vector icon. The first call traces the cloud outline
- * into one path on a 24 by 24 viewport with a solid fill, then stores the built ImageVector in
- * cachedIcon. Later calls return that same instance while the field is non-null.
+ * Lazily builds and caches the cloud vector icon in an outlined and a filled form. The first call for
+ * a form traces it into one path on a 24 by 24 viewport with a solid fill, then stores the built
+ * ImageVector in that form's field. Later calls return that same instance while the field is non-null.
  */
 package app;
 
@@ -13,6 +13,9 @@
      */
     public static ImageVector cachedIcon;
 
+    // Filled counterpart of cachedIcon, null until getFilledCloudIcon first runs
+    private static ImageVector cachedFilledIcon;
+
     // Builds the icon once and caches it
     public static final ImageVector getCloudIcon(MaterialIcons.OutlinedIcons variant) {
         ImageVector imageVector = cachedIcon;
@@ -20,15 +23,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = VectorDefaults.c();
-        Colors.b.getClass();
-        long color = Colors.a();
-        SolidColor solidColor = new SolidColor(color);
-        StrokeCap.b.getClass();
-        int strokeCap = StrokeCap.c;
-        StrokeJoin.b.getClass();
-        int strokeJoin = StrokeJoin.e;
+        // Inner edge of the outline; it keeps the middle of the cloud empty
         PathBuilder path = PathBuilderFactory.createPath2(12.0f, 6.0f);
         path.e(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
         path.j(0.3f, 1.5f);
@@ -42,6 +37,34 @@
         path.j(0.5f, -0.95f);
         path.d(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
         path.l(0.0f, -2.0f);
+        ImageVector builtIcon = buildCloud("Outlined.Cloud", path);
+        // Cached before returning, so only the first call pays for building the path.
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Same silhouette without the inner edge, so the whole cloud is painted; built once and cached
+    public static final ImageVector getFilledCloudIcon() {
+        ImageVector imageVector = cachedFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector builtIcon = buildCloud("Filled.Cloud", PathBuilderFactory.createPath2(12.0f, 4.0f));
+        cachedFilledIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Adds the outer edge to a path standing at (12, 4) and builds the icon from it
+    private static ImageVector buildCloud(String name, PathBuilder path) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int fillType = VectorDefaults.c();
+        Colors.b.getClass();
+        long color = Colors.a();
+        SolidColor solidColor = new SolidColor(color);
+        StrokeCap.b.getClass();
+        int strokeCap = StrokeCap.c;
+        StrokeJoin.b.getClass();
+        int strokeJoin = StrokeJoin.e;
         path.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
         path.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
         path.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
@@ -51,9 +74,6 @@
         path.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
         path.c();
         ImageVectorBuilder.d(imageVectorBuilder, path.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtIcon = imageVectorBuilder.f();
-        // Cached before returning, so only the first call pays for building the path.
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return imageVectorBuilder.f();
     }
 }
